Saving a reminder entry in ItemEditPresenter is hard to follow and risky to change. One long method checks the times, decides on the pro offer, writes to the repository, informs the list and refreshes the schedule. Its result variable is called saved but is also true when nothing was stored, and the special repeat types are bare numbers. Please restructure it so that the time rules and the storing can each be read and changed on their own. Messages, order of calls, return values and the discard prompt must stay exactly as they are today.

The centre of this work is isReady. Today it hides the keyboard, dismisses and refreshes the view, reads the working copy, applies two time rules, decides about the pro offer, and then, inside the last else, stores the entry and informs the other presenters. Each of these is simple, but they sit in one nested chain, so whoever wants to change one has to read through all the others.

The worst spot is the variable named saved. It starts as false and becomes true at the end of the final else, after the inner branch for unpaid users with a repeating copy has rejoined. That branch shows the offer and stores nothing, yet the method returns true for it. The comment there says so, which tells me the behaviour is intended and the name is what misleads. What the value really says is that the copy passed its time rules.

The first time rule is also harder to read than it needs to be. It is a negation around an or, whose first half is itself a pair of negative comparisons on the repeat type. Unfolded, it says that types 3 and 4 fail when minuteOfDay is not below endMinute. The second rule concerns type 3 alone and fails when getDuration() is below notifyFlag. I want both stated positively, as conditions that reject.

So I give the time rules a method of their own, checkTimes, which takes the entry, shows the message for the first rule that fails and returns false, or returns true if neither applies. isReady keeps the result in a variable called valid, does the rest only when it is true, and returns it. The name now matches every path, including the offer.

The numbers 3 and 4 get names drawn only from what the rules show. Both types need a start before the end, and type 3 also needs a minimum length, hence TYPE_RANGE_WITH_MINIMUM and TYPE_RANGE. There may well be a better vocabulary for repeat types elsewhere in the program, but I would rather not lean on a constant I have not checked, and private names can be swapped later without touching any caller.

Storing is the second natural unit. Adding the tags, choosing between update and insert, caching a flagged new entry and telling the list presenter all concern one entry and need nothing else from the presenter. They move together into storeEntry. The schedule refresh and the remembered last type stay in isReady, since they follow a store of either kind and read well as the closing steps of a save.

I considered going further, with separate methods for update and insert, or a single fetch of the list presenter ahead of the branch. The first would scatter a short if and else over three places for little gain. The second would change when AppContext is asked: today that happens after the repository call, and I cannot rule out that the timing matters. I also keep getRemSmpModel() in both branches, although its result is dropped, because it probably loads something the repository needs.

The dismiss and refresh pair appears twice, at the start of isAvailable and again in isReady, each behind the same test for an attached view. Both methods need it before they look at the state, probably so that a field still being typed in reaches the copy. I put it in settleView and call it from both. In isReady the keyboard is still hidden first, and in isAvailable the call still comes before the original and the copy are compared.

The offer for unpaid users is not part of this. Its condition and the call to showProOffer stay exactly as they stand, in the same position after the time rules and before any storing. Keeping the if (valid) block at the same depth as the old final else means that this check does not move at all.

Take a copy of repeatType 4 with minuteOfDay 600 and endMinute 540. Under the present condition the type part is false and 600 < 540 is false, so the negated whole is true, the getKeyText() message appears and the method returns false. In checkTimes the type counts as ranged and 600 >= 540 holds, so the same message is shown, false comes back and isReady returns it. With 600 and 600 both versions reject as well, because the present comparison is strict and its opposite includes equality.

For the second rule, take repeatType 3 with a start below the end, getDuration() returning 15 and notifyFlag at 30. Today the first test passes, the second sees 15 < 30, shows the getTagText() message and returns false; checkTimes does the same. If the duration is 30, then 30 < 30 is false and the copy goes on to the offer check in both versions. A type 3 copy that breaks both rules shows only the first message now, and returning straight after that message preserves this.

Other repeat types deserve a look too. With repeatType 1, minuteOfDay 600 and endMinute 540, the present condition short-circuits on the type and nothing is rejected. In the new method the ranged flag is false and the second test asks for type 3, so the result is true. Entries without a meaningful end minute therefore keep saving as they do today.

Nothing that callers touch changes. The input fragment reads presenter.state directly and returns presenter.isAvailable(1), and the registry uses FACTORY; all of these keep their names and signatures, and the new methods and constants are private. The one thing to confirm by compiling is that BasePresenter has no accessible method with the same name and parameters as settleView, checkTimes or storeEntry, which I think unlikely. I also add a sentence to the file's opening comment saying when isReady returns false, since that is the point the old variable name obscured.

A test should pin behaviour rather than structure. It should cover types 3 and 4 with the start below, equal to and above the end, type 3 with a duration just under and exactly at notifyFlag, and another type with a reversed range that still passes. For storing, it should check that an entry with an id leads to update and onEntryUpdated, that one without leads to insert and onEntryAdded, and that only a flagged new entry reaches eventCache. The repository and presenters are reached through static calls, so such a test probably needs some scaffolding, but the expectations hold equally for the present code and can be written first.

@@ -3,7 +3,8 @@
  * date and picker methods change or read the copy, and isAvailable asks whether to discard a copy
  * that differs. isReady validates the copy, then inserts or updates it through ReminderManager's
  * repository and notifies the list presenter. Under a reminder filter it also refreshes the
- * schedule presenter. FACTORY builds a fresh presenter on each call.
+ * schedule presenter. isReady returns false only when the copy fails validation. FACTORY builds
+ * a fresh presenter on each call.
  */
 package app.presenter;
 
@@ -30,6 +31,12 @@
 
     public static final PresenterFactory FACTORY = new PresenterFactory();
 
+    /** Repeat type that needs a start before its end and a duration of at least notifyFlag. */
+    private static final int TYPE_RANGE_WITH_MINIMUM = 3;
+
+    /** Repeat type that only needs a start before its end. */
+    private static final int TYPE_RANGE = 4;
+
     /**
      * Mask 3 sets both bits, so the initial state is a new empty ReminderEntry plus a copy of it,
      * and neither entry starts null.
@@ -39,11 +46,7 @@
     /** Asks to discard the changes when the edited entry differs from the original. */
     @Override
     public final boolean isAvailable(int state) {
-        DetailView view = getView();
-        if (view != null) {
-            view.dismiss();
-            view.refresh();
-        }
+        settleView();
         EditState current = this.state;
         boolean shown = true;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(current.original, current.edited) && !this.state.pending) {
@@ -52,6 +55,15 @@
             shown = false;
         }
         return shown;
+    }
+
+    /** Dismisses and refreshes the attached view, if there is one, before the state is read. */
+    private void settleView() {
+        DetailView view = getView();
+        if (view != null) {
+            view.dismiss();
+            view.refresh();
+        }
     }
 
     public static final class PresenterFactory implements kotlin.jvm.functions.Function0<Object> {
@@ -101,56 +113,18 @@
     @Override
     public final boolean isReady() {
         TaskUtils.getKeyboardHelper().hideKeyboard();
-        DetailView view = getView();
-        if (view != null) {
-            view.dismiss();
-            view.refresh();
-        }
+        settleView();
 
         EditState current = this.state;
-        ReminderEntry edited = current.edited;
-        int repeatType = edited.repeatType;
-        boolean saved = false;
-        // For repeat types 3 and 4 the start minute must be strictly before the end minute, so a
-        // start of 600 with an end of 540 shows an error. Type 3 must also have a duration of at
-        // least notifyFlag. Either failure returns false with nothing saved.
-        if (!((repeatType != 3 && repeatType != 4) || edited.minuteOfDay < edited.endMinute)) {
-            DialogHelper.showMessage(TaskUtils.getToastPresenter(),
-                    androidx.activity.m_2.E0().getKeyText(), null, 6);
-        } else if (repeatType == 3 && edited.getDuration() < edited.notifyFlag) {
-            DialogHelper.showMessage(TaskUtils.getToastPresenter(),
-                    androidx.activity.m_2.E0().getTagText(), null, 6);
-        } else {
+        boolean valid = checkTimes(current.edited);
+        if (valid) {
             // Unpaid users with a repeating copy see the pro offer and nothing is stored, yet this
             // path returns true, like a save.
             if (TaskUtils.isUnpaid() && current.edited.isRepeatMode()) {
                 androidx.activity.m_2.Q().showProOffer();
             } else {
                 ReminderEntry entry = current.edited;
-                TagDialogs.addTagsFor(entry);
-                // An entry that already has an id is updated; otherwise it is inserted. Only a
-                // flagged new entry is put into eventCache by id and announced.
-                if (entry.hasId()) {
-                    ReminderHelper.getRemSmpModel();
-                    ReminderManager.getRepository().update(entry);
-                    ReminderManager.updateReminder(entry);
-                    ListPresenter listPresenter = AppContext.getListPresenter();
-                    if (listPresenter != null) {
-                        listPresenter.onEntryUpdated(entry);
-                    }
-                } else {
-                    ReminderHelper.getRemSmpModel();
-                    ReminderManager.getRepository().insert(entry);
-                    if (entry.isFlagSet()) {
-                        Caches.eventCache.put(entry.id, entry);
-                        ReminderHelper.notifyRemindersChanged();
-                    }
-
-                    ListPresenter listPresenter = AppContext.getListPresenter();
-                    if (listPresenter != null) {
-                        listPresenter.onEntryAdded(entry);
-                    }
-                }
+                storeEntry(entry);
 
                 // The schedule view is refreshed only while its filter shows reminders.
                 if (SettingsKeys.schedFilter.isReminderFilter()) {
@@ -163,10 +137,58 @@
                 // The saved entry's repeat type is stored as the last used type.
                 SettingsKeys.remSmpLastType.set(entry.repeatType);
             }
-
-            saved = true;
         }
 
-        return saved;
+        return valid;
+    }
+
+    /**
+     * Checks the entry's times against its repeat type and shows the message for the first rule
+     * that fails. Types without a time rule always pass.
+     */
+    private static boolean checkTimes(ReminderEntry entry) {
+        int repeatType = entry.repeatType;
+        boolean ranged = repeatType == TYPE_RANGE_WITH_MINIMUM || repeatType == TYPE_RANGE;
+        // The start must be strictly before the end: 600 to 540 fails, and so does 600 to 600.
+        if (ranged && entry.minuteOfDay >= entry.endMinute) {
+            DialogHelper.showMessage(TaskUtils.getToastPresenter(),
+                    androidx.activity.m_2.E0().getKeyText(), null, 6);
+            return false;
+        }
+        if (repeatType == TYPE_RANGE_WITH_MINIMUM && entry.getDuration() < entry.notifyFlag) {
+            DialogHelper.showMessage(TaskUtils.getToastPresenter(),
+                    androidx.activity.m_2.E0().getTagText(), null, 6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates an entry that already has an id, inserts it otherwise, and tells the list presenter.
+     * Only a flagged new entry is put into eventCache by id and announced.
+     */
+    private static void storeEntry(ReminderEntry entry) {
+        TagDialogs.addTagsFor(entry);
+        if (entry.hasId()) {
+            ReminderHelper.getRemSmpModel();
+            ReminderManager.getRepository().update(entry);
+            ReminderManager.updateReminder(entry);
+            ListPresenter listPresenter = AppContext.getListPresenter();
+            if (listPresenter != null) {
+                listPresenter.onEntryUpdated(entry);
+            }
+        } else {
+            ReminderHelper.getRemSmpModel();
+            ReminderManager.getRepository().insert(entry);
+            if (entry.isFlagSet()) {
+                Caches.eventCache.put(entry.id, entry);
+                ReminderHelper.notifyRemindersChanged();
+            }
+
+            ListPresenter listPresenter = AppContext.getListPresenter();
+            if (listPresenter != null) {
+                listPresenter.onEntryAdded(entry);
+            }
+        }
     }
 }
